An app that sends many requests usually wants the same host, timeout, header and toast behaviour for most of them. An xRequestOptions object holds the settings of a single request, and nothing in it combines shared settings with a request's own, so each caller has to repeat them or write its own fallback for every property.

Let a caller lay one request's options over a shared set. A setting given on the request wins, including false, zero or empty text, and one left null comes from the shared set. Neither input may be altered, and existing construction must work as before.

The header comment gives the rule this class rests on: every property is nullable, and null means the caller left that setting out. That is exactly the information needed to put one request's settings on top of common ones, yet the class does nothing with it. The constructor body copies each argument into its property and stops there. Anyone who wants an app-wide timeout with a few exceptions must compare the properties one at a time, and a setting forgotten in such a hand-written list is silently lost.

I want the fallback to live next to the properties, because this class knows what null means for them. A method on the request's options that takes the shared options as its argument reads naturally: request.withDefaults(shared). It returns a new xRequestOptions and assigns nothing on either input. Filling the gaps in place would be shorter to call, but the properties are open vars on an object the caller may keep and reuse. After an in-place fill, nobody could tell which values the caller chose and which came from the shared set. Putting real default values in the constructor is no better, because it would destroy the meaning of null.

Each property is resolved with the elvis operator, which falls back only on null. That matters for the flags and numbers. Suppose the shared options have timeout 5000 and showErrorToast true, and a request sets url to "/login" and showErrorToast to false. Today the request's object simply has a null timeout, and the shared 5000 reaches it only if the caller copies it across. With withDefaults, the result has url "/login", timeout 5000 and showErrorToast false. A check for truthiness would have turned that false back into true. In the same way, a successToastText of "" stays empty, and a cacheTime of 0 stays 0 even when the shared value is larger.

The data property needs a remark of its own. It is typed Any?, so a caller might regard null as a deliberate "no body", but the class has no way to distinguish that from an omitted body. Under the new method a null data takes the shared body if there is one. I prefer to document this beside the property rather than add a marker value, since the rule is then the same for all eighteen settings. In practice a body rarely belongs in shared options, so the case should seldom arise.

The toast settings raise a similar question, because the comment there says that a text can be given while its flag stays null. I keep the two independent. If a request gives only loadToastText and the shared options have showLoadToast false, the result carries the text and the false flag. Treating a text as a request to show the toast would be a new policy, and that decision belongs to the code that acts on these options, not to the code that combines them.

For header I take the whole object from one side. A request that sets its own header therefore does not inherit single entries from the shared one. Combining entry by entry is attractive, but it raises questions about names that differ only in case and about how to remove an inherited entry, so I state the simpler rule in the method's comment. The result also refers to the same header and data objects as the input they came from, so changing the contents of such an object later shows through both. The comment says this as well.

A test should give the shared options a non-null value in every property, distinct except among the five Boolean flags, call withDefaults on an empty xRequestOptions, and expect all eighteen values back, which catches a forgotten name, or a crossed one outside those flags. A second test should set false, 0 and "" on the request and expect them to survive. A third should check that a setting that is null on both sides stays null and that both inputs are unchanged afterwards.

@@ -2,6 +2,9 @@
  * Holds the settings a caller passes for one request, and every one is optional. Each property is
  * nullable and defaults to null, so null means the caller left that setting out. The same settings
  * appear in xRequestOptionsCallBack, where most of them are non-null.
+ *
+ * Settings shared by many requests can be kept in one object and combined with the settings of a
+ * single request through withDefaults, which relies on null meaning "left out".
  */
 package uni.UNI09580B7
 
@@ -15,7 +18,8 @@
     open var cacheTime: Number? = null
     open var useCache: Boolean? = null
     /**
-     * data is typed Any?, so the body may be any value or absent.
+     * data is typed Any?, so the body may be any value or absent. withDefaults treats null as
+     * absent here too, so a request cannot use null to drop a body that the defaults supply.
      */
     open var data: Any? = null
     open var header: UTSJSONObject? = null
@@ -29,7 +33,8 @@
     open var responseType: String? = null
     /**
      * The three toast texts are separate from the three show flags, so a text can be given while
-     * its flag stays null.
+     * its flag stays null. withDefaults keeps them separate as well: a text set on the request does
+     * not switch on a toast whose flag is false in the defaults.
      */
     open var loadToastText: String? = null
     open var successToastText: String? = null
@@ -58,4 +63,34 @@
         this.successToastText = successToastText
         this.errorToastText = errorToastText
     }
+    /**
+     * Returns new options in which every setting that is null here is taken from defaults. A
+     * setting that is not null here always wins, including false, 0 and "". Neither this object
+     * nor defaults is changed.
+     *
+     * header is taken whole from one side, not merged entry by entry. The result shares the header
+     * and data objects with the side they came from.
+     */
+    open fun withDefaults(defaults: xRequestOptions): xRequestOptions {
+        return xRequestOptions(
+            hostUrl = this.hostUrl ?: defaults.hostUrl,
+            successStatusCode = this.successStatusCode ?: defaults.successStatusCode,
+            url = this.url ?: defaults.url,
+            cacheTime = this.cacheTime ?: defaults.cacheTime,
+            useCache = this.useCache ?: defaults.useCache,
+            data = this.data ?: defaults.data,
+            header = this.header ?: defaults.header,
+            method = this.method ?: defaults.method,
+            timeout = this.timeout ?: defaults.timeout,
+            firstIpv4 = this.firstIpv4 ?: defaults.firstIpv4,
+            showLoadToast = this.showLoadToast ?: defaults.showLoadToast,
+            showSuccessToast = this.showSuccessToast ?: defaults.showSuccessToast,
+            showErrorToast = this.showErrorToast ?: defaults.showErrorToast,
+            dataType = this.dataType ?: defaults.dataType,
+            responseType = this.responseType ?: defaults.responseType,
+            loadToastText = this.loadToastText ?: defaults.loadToastText,
+            successToastText = this.successToastText ?: defaults.successToastText,
+            errorToastText = this.errorToastText ?: defaults.errorToastText
+        )
+    }
 }
